Some activities that extend BaseActivity are injected with only their fragment dispatching injector. The component fills them one static setter at a time because this members injector cannot do that job. As a MembersInjector it always pulls a presenter from its second provider and overwrites the activity's presenter. Without a usable provider it fails on the presenter step. We want the injector to also work in a fragment-injector-only mode that leaves the activity's presenter untouched. Callers should be able to tell which mode an injector is in and switch between modes without rewiring the fragment injector provider.

The injector has one job today. injectMembers takes the fragment dispatching injector from fragmentInjectorProvider, writes it with injectFragmentInjector, then takes a presenter from presenterProvider and writes it with injectPresenter. The presenter setter overwrites whatever the activity already holds. That is right when the component owns the presenter, but the component also fills some activities, qianDaoActivity for instance, with only injectMFragmentDispatchingAndroidInjector or injectDispatchingAndroidInjector. No presenter is written for them. Those activities cannot be handed to this class as a MembersInjector, because it has no way to skip the presenter.

The cause is plain in the constructor and in injectMembers. Both providers are required, and both get() calls are unconditional. If someone passes null for presenterProvider to signal "no presenter", injectMembers writes the fragment injector and then throws a NullPointerException on presenterProvider.get(). That leaves a half-injected activity. If they pass a provider that returns null instead, the activity's existing presenter is silently replaced by null, since injectPresenter has no check. Neither gives "fill the fragment injector and leave the presenter alone".

I want a second mode that is explicit about this. A one-argument constructor takes only the fragment injector provider and delegates to the two-argument one with a null presenter provider. injectMembers then writes the presenter only when presenterProvider is non-null. The field stays public and final with the same name and type, because other code may read it. I document that it is null in the fragment-only mode. The two-argument constructor keeps its signature, and every existing caller passes a real provider, so those callers see no change: fragment injector first, presenter second, one get() on each.

I considered a separate class for the fragment-only case. The static setters and all the alias setters would then either be duplicated or stay here, split from the injector that uses them. The file's header promises that each field has one place where it is assigned, and a second class would work against that. I also considered a no-op presenter provider. That cannot work, because any provider's value goes through injectPresenter and overwrites the field. Skipping the call is the only way to leave the presenter as it is.

Callers also need to tell the modes apart and move between them. injectsPresenter() reports whether injectMembers writes a presenter. withPresenter(Provider<U>) builds an injector for another presenter type that shares this one's fragmentInjectorProvider. It is generic in U, because activities with different presenter types share the same fragment injector wiring. withoutPresenter() builds the fragment-only counterpart with the same fragment injector provider. Passing null to withPresenter also gives a fragment-only injector, which follows the same rule as the constructor rather than a new one.

Two comments become false and need mending. The header says injectMembers always pulls a presenter. The comment in injectMembers says each injection calls get() on both providers. Both must now describe the conditional. On injectPresenter I add that a fragment-only injector never reaches it. The comment about a null from the provider being stored as is stays true of injectFragmentInjector, so I leave it.

Take an activity that already holds a presenter P0, and a fragment injector provider that returns D. Built with the fragment-injector provider and a presenter provider returning P1, injectMembers sets fragmentInjector to D and presenter to P1, now and afterwards. Built through the new one-argument constructor, injectMembers sets fragmentInjector to D and leaves presenter at P0, and injectsPresenter() returns false. Today the nearest equivalent, passing null as the presenter provider, sets fragmentInjector to D and then throws a NullPointerException.

Some edge cases need care. The overload `this(fragmentInjectorProvider, null)` resolves to the two-argument constructor because the arities differ, so there is no ambiguity. An existing `new BaseActivityMembersInjector<>(p, null)` call would now give a fragment-only injector instead of throwing. No known caller does that, and the new behaviour is the sensible reading of it. The order of get() calls stays fragment injector first, which matters if the providers share scoped state. The static setters and aliases are untouched, so every call the component makes directly still compiles and writes the same fields.

A test should pin down several things. A fragment-only injector writes the fragment injector and leaves a pre-set presenter unchanged. It never calls get() on any presenter provider. A full injector still overwrites the presenter and calls each provider exactly once, fragment injector first. withPresenter returns an injector whose fragmentInjectorProvider is the same instance and whose injectsPresenter() is true. withoutPresenter and the one-argument constructor both report false.

@@ -1,7 +1,9 @@
 /*
  * Fills in a BaseActivity's injected fields: injectMembers pulls a fragment dispatching injector
- * and a presenter from the two providers and writes them onto the activity through the static
- * setters. The static setters can also be called directly, and the alias setters all forward to
+ * and, when the injector was built with a presenter provider, a presenter, and writes them onto
+ * the activity through the static setters. An injector built without a presenter provider fills
+ * only the fragment injector and leaves whatever presenter the activity holds in place. The static
+ * setters can also be called directly, and the alias setters all forward to
  * injectFragmentInjector or injectPresenter, so each field has one place where it is assigned.
  */
 package app.inject.activity;
@@ -22,6 +24,7 @@
     implements MembersInjector<BaseActivity<T>> {
   public final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider;
 
+  /** Null when this injector fills only the fragment injector. */
   public final Provider<T> presenterProvider;
 
   public BaseActivityMembersInjector(
@@ -31,12 +34,42 @@
     this.presenterProvider = presenterProvider;
   }
 
+  /**
+   * Builds an injector that fills only the fragment injector. injectMembers never touches the
+   * activity's presenter, so one set elsewhere, or none at all, is left as it is.
+   */
+  public BaseActivityMembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> fragmentInjectorProvider) {
+    this(fragmentInjectorProvider, null);
+  }
+
   @Override
   public void injectMembers(BaseActivity<T> instance) {
-    // Each injection calls get() on both providers, the fragment injector first and then the
-    // presenter.
+    // Each injection calls get() on the fragment injector provider first and then, if there is
+    // one, on the presenter provider. Without one the activity's presenter is not written.
     injectFragmentInjector(instance, fragmentInjectorProvider.get());
-    injectPresenter(instance, presenterProvider.get());
+    if (presenterProvider != null) {
+      injectPresenter(instance, presenterProvider.get());
+    }
+  }
+
+  /** Whether injectMembers writes a presenter onto the activity. */
+  public boolean injectsPresenter() {
+    return presenterProvider != null;
+  }
+
+  /**
+   * Returns an injector that shares this one's fragment injector provider and fills the
+   * presenter from the given provider. A null provider gives a fragment-only injector.
+   */
+  public <U extends Presenter> BaseActivityMembersInjector<U> withPresenter(
+      Provider<U> presenterProvider) {
+    return new BaseActivityMembersInjector<U>(fragmentInjectorProvider, presenterProvider);
+  }
+
+  /** Returns an injector that shares this one's fragment injector provider and fills nothing else. */
+  public BaseActivityMembersInjector<T> withoutPresenter() {
+    return new BaseActivityMembersInjector<T>(fragmentInjectorProvider);
   }
 
   public static <T extends Presenter> void injectFragmentInjector(
@@ -47,7 +80,8 @@
 
   public static <T extends Presenter> void injectPresenter(
       BaseActivity<T> instance, T presenter) {
-    // Overwrites any presenter the activity already holds.
+    // Overwrites any presenter the activity already holds. A fragment-only injector never calls
+    // this from injectMembers.
     instance.presenter = presenter;
   }
 
